When a safe box password request fails and the server gives no error text, the result we hand on is unsuccessful but has a null or blank message, so the screen has nothing useful to show. Every failed password request should carry readable text. If the server supplies a message, keep it exactly as it is. Otherwise use the existing generic network error text. For the first-time setup and reset requests, which also receive a numeric error code, follow that text with the code in parentheses so a user can quote it. Successful results must stay the same.

The class promises, in its opening comment, that failures come back as an unsuccessful SafeBoxInfo carrying a message. The present code keeps only the first half of that promise. A failure always becomes a SafeBoxInfo with false as its first argument, but the message is whatever the server side handed over, even if that is null or a string of spaces. The generic network text exists, yet it is reached only when the throwable in the change-password path is not a BasicServerException.

The two callback-based requests, the ones going through repo.resetPassword and repo.setPassword, are the weaker pair. Their onFailure receives an errorCode and an errorMsg, passes errorMsg straight into SafeBoxInfo, and never looks at errorCode. So when the text is missing, the one remaining fact about the failure is thrown away as well. The change-password path has the same hole in a milder form: a BasicServerException whose getErrorMessage() is null yields a null message, although the fallback sits in the very next branch.

Take a concrete failure on the repo.resetPassword request with errorCode 500 and errorMsg null. Today the emitter gets new SafeBoxInfo(false, null) and completes. After the change it gets false together with the net_bad text followed by " (500)", and then completes in the same way. With errorCode 1001 and errorMsg "Wrong password", both today and afterwards the message is exactly "Wrong password"; I do not append the code there, because text the server chose should reach the user untouched.

I put the code after the generic text only in the fallback case, since that is where the user otherwise learns nothing specific. The number in parentheses needs no new string resource, as net_bad is already loaded through the Context in this class. A dedicated, translated format string would be tidier in principle, but it means touching resource files for something that reads the same in any language.

For the change-password path I fall back to the plain net_bad text without a number. The handler there holds a throwable, and the only accessor the present code uses on it is getErrorMessage(). A code accessor probably exists on the server exceptions, but I would have to check that before leaning on it, and the gap worth closing is the blank message. Restructuring the condition so that an exception without text drops through to the generic return also leaves a single place in that handler where the fallback is produced.

The bodies of the two callbacks do the same work: emit one SafeBoxInfo, complete, and return true from onFailure. Working out the fallback in both would mean two copies of a message format that must stay identical. I prefer one private method that takes the emitter and returns the callback, with each request passing its result to its own repository call. It returns an anonymous ResultCallback, just as the code creates one now, so nothing new is assumed about that type. The two repository calls themselves stay where they are, because setting and resetting go to different methods and must not be mixed up.

The other route would be to let the consumer of SafeBoxInfo substitute the text when the message is null. I reject it because the error code never leaves onFailure, so the consumer could not show it, and because the class comment already places responsibility for the message here. Turning the failure into an error signal would be worse still, as the same comment says failures deliberately arrive as ordinary results.

What counts as missing needs a decision. Null and the zero-length string are obvious. I also treat a string of only whitespace as missing, since it looks just as empty on screen. The check trims only to decide; a message with surrounding spaces and real content is passed on with its spaces intact. A success response whose data is false still gives a null message, as it does today: the server answered, so calling it a network error would be misleading, and that case is a separate question.

Little else has to move. The constructor keeps its two parameters, so SafeBoxPwdSetupActivity, which builds this model with SafeBoxManager.getInstance() and itself as the Context, carries on as before. The opening comment does need a few more words, because the fallback string now also stands in for server failures without text, and the callback requests put the code behind it. What a user notices is limited to failures that used to arrive with no readable message.

Tests should stub the Context to return a known string for R.string.net_bad and capture the callback given to each repository call. For both requests I would drive onFailure with null, a zero-length string, spaces and a real message, and check the exact message, the single item, the completion and the true return value. One onSuccess case per request should confirm that data is passed through with a null message. For changing a password, three errors matter: a server exception with text, one without, and an unrelated throwable; the last two should both give the plain generic text.

@@ -3,7 +3,9 @@
  * typed password into an MD5 hex string on the computation scheduler. The other three calls send a
  * hash to the server and report the outcome as a SafeBoxInfo. Failures from those three come back
  * as an unsuccessful SafeBoxInfo carrying a message, not as an error signal, so the presenter's
- * result handler sees them. The Context is used only to load the fallback network error string.
+ * result handler sees them. The Context is used only to load the fallback network error string,
+ * which stands in whenever a failure has no readable text of its own. The callback based calls
+ * put the error code behind it.
  */
 package app.safebox.setup;
 
@@ -37,6 +39,32 @@
         this.context = context;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Passes the outcome of one callback request to the emitter as a single SafeBoxInfo. A
+    // failure becomes an unsuccessful result, so the stream completes normally.
+    private ResultCallback<BooleanResponse> emitResultTo(final Emitter<SafeBoxInfo> emitter) {
+        return new ResultCallback<BooleanResponse>() {
+            @Override
+            public boolean onFailure(int errorCode, String errorMsg) {
+                // The code is shown only when the server gave no text to explain the failure.
+                String message = hasText(errorMsg) ? errorMsg
+                        : context.getString(R.string.net_bad) + " (" + errorCode + ")";
+                emitter.onNext(new SafeBoxInfo(false, message));
+                emitter.onCompleted();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(BooleanResponse result) {
+                emitter.onNext(new SafeBoxInfo(result.data, null));
+                emitter.onCompleted();
+            }
+        };
+    }
+
     @Override
     public Observable<String> hashPwd(String pwd) {
         // Going through just and map means the hash is computed only on subscription, and
@@ -66,10 +94,11 @@
                     public SafeBoxInfo call(Throwable throwable) {
                         if (throwable instanceof BasicServerException) {
                             ServerResponseException ex = (BasicServerException) throwable;
-                            return new SafeBoxInfo(false, ex.getErrorMessage());
-                        } else {
-                            return new SafeBoxInfo(false, context.getString(R.string.net_bad));
+                            if (hasText(ex.getErrorMessage())) {
+                                return new SafeBoxInfo(false, ex.getErrorMessage());
+                            }
                         }
+                        return new SafeBoxInfo(false, context.getString(R.string.net_bad));
                     }
                 });
     }
@@ -81,22 +110,7 @@
         return Observable.create(new Action1<Emitter<SafeBoxInfo>>() {
             @Override
             public void call(final Emitter<SafeBoxInfo> emitter) {
-                repo.resetPassword(pwd, new ResultCallback<BooleanResponse>() {
-                    @Override
-                    public boolean onFailure(int errorCode, String errorMsg) {
-                        // A failure becomes an unsuccessful result carrying errorMsg, so the
-                        // stream completes normally instead of erroring.
-                        emitter.onNext(new SafeBoxInfo(false, errorMsg));
-                        emitter.onCompleted();
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(BooleanResponse result) {
-                        emitter.onNext(new SafeBoxInfo(result.data, null));
-                        emitter.onCompleted();
-                    }
-                });
+                repo.resetPassword(pwd, emitResultTo(emitter));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -108,20 +122,7 @@
         return Observable.create(new Action1<Emitter<SafeBoxInfo>>() {
             @Override
             public void call(final Emitter<SafeBoxInfo> emitter) {
-                repo.setPassword(pwd, new ResultCallback<BooleanResponse>() {
-                    @Override
-                    public boolean onFailure(int errorCode, String errorMsg) {
-                        emitter.onNext(new SafeBoxInfo(false, errorMsg));
-                        emitter.onCompleted();
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(BooleanResponse result) {
-                        emitter.onNext(new SafeBoxInfo(result.data, null));
-                        emitter.onCompleted();
-                    }
-                });
+                repo.setPassword(pwd, emitResultTo(emitter));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
